The booking area of the lab detail screen keeps things from an earlier response. When a user cancels a booking and comes back, the "booked" badge stays and the countdown keeps running behind the hidden button. Some status and booking combinations never touch the cancel or sign-out button at all.

After every refresh, the badge, main button, cancel or sign-out button and countdown should depend only on the latest detail. The badge belongs to open sessions only. Hiding the deadline button also ends its countdown. An unrecognised booking state on an open session, or an unrecognised sign-out flag, should offer no button.

The detail is fetched again each time the screen comes back, so the booking area is drawn many times over the same views. The present chain on `detail.getStatus()` and `detail.getApplyStatus()` draws it, and each branch touches only the views its author thought of. Whatever a branch leaves out keeps the state from the previous response. On a first load that is harmless, because the layout defaults are in place. On a second load it shows a mixture of two responses.

The clearest case is a cancelled booking. With status 1 and apply status 1, the code makes `ivApplied` visible with `icon_training_list_applied`, sets the main button to "已预约" and calls `showCancelBtn`. The user cancels and returns, and the next response has status 1 and apply status 2. That branch sets "预约取消" and hides `btnCancel`, but it does not mention `ivApplied`. The badge still says booked while the button says cancelled.

The countdown has the same gap. Only the branch for status 6 hides `tvCancelHint` and cancels `countDownTimer`. Every other branch that hides `btnCancel` leaves the timer ticking into the hint. If the hint sits inside the button's container this is only wasted work. If it sits beside it, the user sees a deadline for an action that is gone. The code for status 6 hides both views separately, so I do not want to rely on the nesting.

There are also combinations that ignore the second button completely. Status 1 with apply status 0 never hides `btnCancel`, and neither do status 2 or 3 with apply status 0, status 4 or 5 without a booking, or the final branch for unknown statuses. A button shown by an earlier response survives all of these, and it is still clickable.

The click handler adds another weakness, because it decides what to do from the text of `tvCancel`: a "取消" prefix opens the cancel screen and a "快捷" prefix signs out. That works only while the label is fresh. `showSignOutBtn` hides the button for flag 0 and treats every other flag as showable, yet only 1 and 2 are meant to choose a label. A third value would show the button under whatever label was there before, and the click would follow that old label.

The smallest repair would be to reset the badge, the button and the timer before the existing chain runs. It would fix the leftovers, and since everything happens in one pass there would be no visible flicker. I still prefer to separate deciding from drawing. The chain repeats the same inner branches for statuses 2 and 3, and a reset would leave that repetition and the label-based click in place. It would also depend on the next person remembering to extend the reset.

So I let `resolveBookingState` turn the two numbers into a `BookingState`, which holds the main button's label, colour flag and background, the badge image and the kind of deadline action. Its constructor takes all five values, so a new case cannot forget one. `renderBookingState` then draws every part, including the parts that are absent: a badge of 0 hides `ivApplied`, a null label hides `btnNext`, and an action of `NONE` hides the second button.

The wording and colours must not shift along the way. The booked button for an open session uses `btn_course_status_applied`, while statuses 2 and 3 use `btn_course_status_apply` for the same label. That looks like an inconsistency, but I keep it, because it is a visual decision and not part of this problem. Likewise "已完成" and "已取消" keep the enabled text colour. The cancelled booking gives the same result for statuses 1, 2 and 3 today, so it becomes one check ahead of the others.

Take the cancelled booking again with the new code. The first response, 1 and 1, resolves to "已预约", the applied badge and `CANCEL`. The second, 1 and 2, resolves to "预约取消", badge 0 and `NONE`. Drawing it hides `ivApplied`, and `hideDeadlineBtn` hides `btnCancel` and `tvCancelHint`, resets the action and stops the timer. Nothing from the first response is left on the booking area.

As a second example, a booked session moves from status 3 to status 4 with a sign-out flag of 3. Under the present lines the label from `showCancelBtn` is still "取消预约", and if the latest sign-out time is ahead, the button is shown and opens the cancel screen for a running session. With the new code the flag is neither 1 nor 2, so the button is hidden. With flag 1 it is shown as before, and `deadlineAction` is `SIGN_OUT`, so the click signs out whatever the label says.

Two decisions go slightly beyond clearing leftovers. An open session with an unknown apply status currently leaves the main button as it was, and I hide it, just as an unknown status already does. The badge is now hidden for every state other than open and not booked, or open and booked. The old code sets it visible explicitly, so the layout probably starts it hidden and a first load looks the same, but the layout's default still has to be checked.

Expiry needs care too. At the moment `onFinish` hides only `btnCancel`, so the hint remains and `countDownTimer` keeps pointing at a finished timer. Calling `hideDeadlineBtn` there covers both. It cancels the timer from inside its own final callback, which is harmless since no more ticks are due. The same helper serves the two checks for a deadline already passed at the time of the response, and `stopCountDownTimer` also serves `onDestroy` and the start of a new countdown.

I deliberately leave the text of `tvCancel` alone when the button is hidden. The screen opened after a successful sign-out probably uses that wording to tell normal from late sign-out, and the response may arrive just after the deadline has hidden the button. Clearing the text would break that case for no gain. The lab lists open this screen with an id and a position, and neither the way they start it nor those extras need to change.

Tests should pin down `resolveBookingState` as a table: every status from 1 to 6 with apply statuses 0, 1 and 2, plus an unknown value of each, checking label, colour flag, background, badge and action. It reads no view, so it needs no running activity. On the screen itself I would check transitions: 1/1 to 1/2 removes the badge and the countdown, 3/1 to 4/0 removes the cancel button, a third sign-out flag shows nothing, and an expired countdown hides its hint as well as the button.

@@ -6,6 +6,8 @@
  * LabModel, whose shared response LiveData is told apart by getFlag(). A successful apply sets
  * isFinish and queries again, so the next detail response opens LabSuccessActivity and closes this
  * screen. At most one CountDownTimer counts down the cancel or sign-out deadline in tvCancelHint.
+ * The booking area (badge, main button, cancel or sign-out button, countdown) is decided as a whole
+ * by resolveBookingState and drawn by renderBookingState.
  */
 package com.zentevo.hiwill.ui.home.lab.detail;
 
@@ -102,6 +104,42 @@
     private LabModel labModel;
 
     /**
+     * What a click on btnCancel does; NONE goes with a hidden button.
+     */
+    enum DeadlineAction {
+        NONE, CANCEL, SIGN_OUT
+    }
+
+    /**
+     * Set together with the label of btnCancel and reset when the button is hidden, so
+     * onViewClicked does not have to read the label.
+     */
+    private DeadlineAction deadlineAction = DeadlineAction.NONE;
+
+    /**
+     * Everything the booking area shows for one response. All parts are required, so a new case
+     * cannot leave a view in its earlier state.
+     */
+    static final class BookingState {
+        /** Label of btnNext; null hides the button. */
+        final String label;
+        final boolean enable;
+        final int background;
+        /** Image of ivApplied; 0 hides the badge. */
+        final int badge;
+        /** Wanted action of btnCancel; its deadline may still hide the button. */
+        final DeadlineAction action;
+
+        BookingState(String label, boolean enable, int background, int badge, DeadlineAction action) {
+            this.label = label;
+            this.enable = enable;
+            this.background = background;
+            this.badge = badge;
+            this.action = action;
+        }
+    }
+
+    /**
      * Both extras are required in practice: id is sent with every LabModel request, and index lets
      * the receiver of the EventBus bundle find the row to update.
      */
@@ -210,8 +248,9 @@
     }
 
     /**
-     * Shared by showCancelBtn and showSignOutBtn; startCountDownTimer replaces it, and it is
-     * cancelled here so its ticks stop touching views after the activity is gone.
+     * Shared by showCancelBtn and showSignOutBtn; startCountDownTimer replaces it and
+     * hideDeadlineBtn stops it. It is also stopped in onDestroy so its ticks stop touching views
+     * after the activity is gone.
      */
     private CountDownTimer countDownTimer;
 
@@ -219,15 +258,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * Runs on every detail response, so each branch has to set or hide every view it owns; views
-     * left out of a branch keep their earlier state.
+        stopCountDownTimer();
+    }
+
+    /**
+     * Runs on every detail response. The booking area is redrawn completely by
+     * renderBookingState; any other view that is not set here keeps its earlier state.
      */
     private void setData2View() {
 
@@ -275,100 +311,93 @@
             loadRootFragment(R.id.fl_res, new ResFragment("fixed", detail.getResourceList()));
         }
 
-        // The first matching branch on status sets btnNext; inside it, applyStatus decides what
-        // happens to the cancel or sign-out button.
-        if (detail.getStatus() == 1) { // 预约中
-
-            if (detail.getApplyStatus() == 0) { // 未预约
-                ivApplied.setVisibility(View.VISIBLE);
-                ivApplied.setImageResource(R.mipmap.icon_training_list_apply_enable);
-                setBtnNext("立即预约", true, R.drawable.btn_course_status_apply);
-            } else if (detail.getApplyStatus() == 1) { // 已预约
-                ivApplied.setVisibility(View.VISIBLE);
-                ivApplied.setImageResource(R.mipmap.icon_training_list_applied);
-
-                setBtnNext("已预约", false, R.drawable.btn_course_status_applied);
-                showCancelBtn();
-            } else if (detail.getApplyStatus() == 2) { // 取消预约
-                setBtnNext("预约取消", false, R.drawable.btn_course_status_cancel);
-
-                btnCancel.setVisibility(View.GONE);
-            }
-
-        } else if (detail.getStatus() == 2) {  // 已满员
-
-            // Set first as the default label; a booking state of 1 or 2 replaces it just below.
-            setBtnNext("已满员", false, R.drawable.btn_course_status_full);
-
-            if (detail.getApplyStatus() == 1) { // 已预约
-                setBtnNext("已预约", false, R.drawable.btn_course_status_apply);
-
-                showCancelBtn();
-            } else if (detail.getApplyStatus() == 2) { // 取消预约
-                setBtnNext("预约取消", false, R.drawable.btn_course_status_cancel);
-
-                btnCancel.setVisibility(View.GONE);
-            }
-        } else if (detail.getStatus() == 3) {  // 待开课
-
-            setBtnNext("待开课", false, R.drawable.btn_course_status_waiting);
-
-            if (detail.getApplyStatus() == 1) { // 已预约
-                setBtnNext("已预约", false, R.drawable.btn_course_status_apply);
-
-                showCancelBtn();
-            } else if (detail.getApplyStatus() == 2) { // 取消预约
-                setBtnNext("预约取消", false, R.drawable.btn_course_status_cancel);
-
-                btnCancel.setVisibility(View.GONE);
-            }
-
-        } else if (detail.getStatus() == 4) {  // 开课中
-
-            // While the session runs, or after it ends, a booked user gets the sign-out button
-            // instead of the cancel button.
-            setBtnNext("开课中...", false, R.drawable.btn_course_status_opening);
-
-            if (detail.getApplyStatus() == 1) { // 已预约
-                showSignOutBtn();
-            }
-        } else if (detail.getStatus() == 5) {  // 已完成
-            setBtnNext("已完成", true, R.drawable.btn_course_status_comple);
-
-            if (detail.getApplyStatus() == 1) { // 已预约
-                showSignOutBtn();
-            }
-        } else if (detail.getStatus() == 6) {  // 已取消
-            setBtnNext("已取消", true, R.drawable.btn_course_status_cancel);
-
-            btnCancel.setVisibility(View.GONE);
-            tvCancelHint.setVisibility(View.GONE);
-            // A cancelled session has no deadline to count down, so any running timer is stopped
-            // along with hiding the hint.
-            if (null != countDownTimer) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+        renderBookingState(resolveBookingState(detail.getStatus(), detail.getApplyStatus()));
+    }
+
+    /**
+     * Decides the whole booking area from one response. It reads no view and no earlier state, so
+     * the same pair of values always gives the same result.
+     */
+    static BookingState resolveBookingState(int status, int applyStatus) {
+        // A booking the user cancelled looks the same until the session starts.
+        if (status >= 1 && status <= 3 && applyStatus == 2) { // 取消预约
+            return new BookingState("预约取消", false, R.drawable.btn_course_status_cancel, 0, DeadlineAction.NONE);
+        }
+
+        // While the session runs, or after it ends, a booked user gets the sign-out button instead
+        // of the cancel button.
+        DeadlineAction signOut = applyStatus == 1 ? DeadlineAction.SIGN_OUT : DeadlineAction.NONE;
+
+        if (status == 1) { // 预约中
+            if (applyStatus == 0) { // 未预约
+                return new BookingState("立即预约", true, R.drawable.btn_course_status_apply,
+                        R.mipmap.icon_training_list_apply_enable, DeadlineAction.NONE);
+            } else if (applyStatus == 1) { // 已预约
+                return new BookingState("已预约", false, R.drawable.btn_course_status_applied,
+                        R.mipmap.icon_training_list_applied, DeadlineAction.CANCEL);
+            }
+        } else if (status == 2 || status == 3) {
+            if (applyStatus == 1) { // 已预约
+                return new BookingState("已预约", false, R.drawable.btn_course_status_apply, 0, DeadlineAction.CANCEL);
+            } else if (status == 2) { // 已满员
+                return new BookingState("已满员", false, R.drawable.btn_course_status_full, 0, DeadlineAction.NONE);
+            } else { // 待开课
+                return new BookingState("待开课", false, R.drawable.btn_course_status_waiting, 0, DeadlineAction.NONE);
+            }
+        } else if (status == 4) { // 开课中
+            return new BookingState("开课中...", false, R.drawable.btn_course_status_opening, 0, signOut);
+        } else if (status == 5) { // 已完成
+            return new BookingState("已完成", true, R.drawable.btn_course_status_comple, 0, signOut);
+        } else if (status == 6) { // 已取消
+            return new BookingState("已取消", true, R.drawable.btn_course_status_cancel, 0, DeadlineAction.NONE);
+        }
+
+        // Any other combination offers no button at all.
+        return new BookingState(null, false, 0, 0, DeadlineAction.NONE);
+    }
+
+    /**
+     * Sets or hides every view of the booking area, so nothing of an earlier response remains.
+     */
+    private void renderBookingState(BookingState state) {
+        if (state.badge == 0) {
+            ivApplied.setVisibility(View.GONE);
         } else {
-            // Any other status value hides the action button.
+            ivApplied.setVisibility(View.VISIBLE);
+            ivApplied.setImageResource(state.badge);
+        }
+
+        if (null == state.label) {
             btnNext.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * signOutFlag 0 hides the button; 1 and 2 choose the normal or late sign-out label, and only
-     * while the latest sign-out time is still ahead.
+        } else {
+            setBtnNext(state.label, state.enable, state.background);
+        }
+
+        if (state.action == DeadlineAction.CANCEL) {
+            showCancelBtn();
+        } else if (state.action == DeadlineAction.SIGN_OUT) {
+            showSignOutBtn();
+        } else {
+            hideDeadlineBtn();
+        }
+    }
+
+    /**
+     * signOutFlag 1 and 2 choose the normal or late sign-out label, and only while the latest
+     * sign-out time is still ahead; 0 and any unknown value hide the button.
      */
     private void showSignOutBtn() {
-        if (detail.getSignOutFlag() == 0) { // 不显示
-
-            btnCancel.setVisibility(View.GONE);
+        if (detail.getSignOutFlag() != 1 && detail.getSignOutFlag() != 2) { // 不显示
+
+            hideDeadlineBtn();
         } else {
             long now = System.currentTimeMillis();
             if (now >= detail.getLatestSignOutTime()) { // 已过签退截止时间，隐藏
 
-                btnCancel.setVisibility(View.GONE);
+                hideDeadlineBtn();
             } else { // 显示，可以点击
+
+                deadlineAction = DeadlineAction.SIGN_OUT;
 
                 if (detail.getSignOutFlag() == 1) { // 正常签退
                     tvCancel.setText("快捷签退");
@@ -387,17 +416,17 @@
     }
 
     /**
-     * Same pattern as showSignOutBtn, using the cancel deadline; the "取消" prefix of the label is
-     * what onViewClicked checks.
+     * Same pattern as showSignOutBtn, using the cancel deadline.
      */
     private void showCancelBtn() {
 
         long now = System.currentTimeMillis();
         if (now >= detail.getCancelEndDate()) { // 已过取消截止时间，隐藏
 
-            btnCancel.setVisibility(View.GONE);
+            hideDeadlineBtn();
         } else { // 显示，可以点击
 
+            deadlineAction = DeadlineAction.CANCEL;
             tvCancel.setText("取消预约");
             btnCancel.setVisibility(View.VISIBLE);
 
@@ -413,11 +442,9 @@
     private void startCountDownTimer(long time) {
         tvCancelHint.setVisibility(View.VISIBLE);
 
-        if (null != countDownTimer) {
-            // Only one timer may drive tvCancelHint and btnCancel, so the previous one is stopped
-            // before it is replaced.
-            countDownTimer.cancel();
-        }
+        // Only one timer may drive tvCancelHint and btnCancel, so the previous one is stopped
+        // before it is replaced.
+        stopCountDownTimer();
 
         countDownTimer = new CountDownTimer(time, 1000) {
             @Override
@@ -440,13 +467,31 @@
             @Override
             public void onFinish() {
 
-                // When the deadline passes, the cancel or sign-out button is hidden without
-                // waiting for a refresh.
-                btnCancel.setVisibility(View.GONE);
+                // When the deadline passes, the cancel or sign-out button and its hint are hidden
+                // without waiting for a refresh.
+                hideDeadlineBtn();
             }
         };
 
         countDownTimer.start();
+    }
+
+    /**
+     * Hides the cancel or sign-out button together with its hint and countdown. The label is kept,
+     * because a sign-out response that is still on its way passes it on.
+     */
+    private void hideDeadlineBtn() {
+        deadlineAction = DeadlineAction.NONE;
+        btnCancel.setVisibility(View.GONE);
+        tvCancelHint.setVisibility(View.GONE);
+        stopCountDownTimer();
+    }
+
+    private void stopCountDownTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     /**
@@ -483,11 +528,11 @@
             }
         } else if (view.getId() == R.id.btn_cancel) {
 
-            // The button is told apart by its current label, set by showCancelBtn ("取消…") or
-            // showSignOutBtn ("快捷…").
-            if (tvCancel.getText().toString().startsWith("取消")) {
+            // One button serves both actions; showCancelBtn and showSignOutBtn record which one
+            // it currently offers.
+            if (deadlineAction == DeadlineAction.CANCEL) {
                 TrainingCancelActivity.startActivity(activity, "lab", id, detail.getCancelStatusFlag(), detail.getCancelContent());
-            } else if (tvCancel.getText().toString().startsWith("快捷")) {
+            } else if (deadlineAction == DeadlineAction.SIGN_OUT) {
                 labModel.signOut(id);
             }
         }
